This ViewModel always closes its Koin scope when it is cleared. That is wrong for a scope that is shared with, or meant to outlive, the screen that created the ViewModel. Clearing the ViewModel then tears the scope down underneath its other users: callbacks fire, instances are released and the id leaves the registry. There should be a way to create the ViewModel so that clearing it leaves the scope open. Whoever owns the scope should still be able to close it later through the same one-time close steps. Existing callers must keep today's behaviour.

Today `onCleared` does everything in one place. If `closed` is false, it locks on the scope, logs at debug level and notifies every `ScopeCallback`, then clears the callback list. It releases each definition's `DefinitionInstance`, closes the bean registry and removes `scope.id` from `koin.scopeRegistry.instances`. Only after all that does it set `closed` to true. Apart from setting the public, non-final `closed` field to true beforehand, nothing in the constructor or the fields lets a caller influence this, so otherwise every instance of the class ends its scope when the ViewModel store clears it.

That ties the scope's life to the ViewModel's. This fits when the scope was created for that ViewModel alone. It breaks when the scope is shared, for example a scope that several screens look up by id, or one that a longer-lived component keeps using after the screen is gone. In that case the registry entry disappears and the released instances are gone while someone still holds the scope. The problem comes straight from the unconditional body of `onCleared`.

What I want is an opt-out chosen when the ViewModel is built. I will add a `final boolean closeScopeOnClear` field and a two-argument constructor taking `(Scope scope, boolean closeScopeOnClear)`. The existing one-argument constructor delegates with `true`. The factory creates the ViewModel with `new KoinScopeViewModel(this.scope)`, so that call still compiles and still closes on clear, exactly as now. The null check on `scope` moves into the two-argument constructor, so both paths still reject a null scope with the same message.

The opt-out alone is not enough. If clearing no longer closes the scope, the owner needs a way to run the same close steps later. Otherwise it would have to copy the logic of notifying callbacks, releasing instances, closing the bean registry and dropping the registry entry. So I will move the existing close body into a public `closeScope()` method. `onCleared` shrinks to calling `closeScope()` when `closeScopeOnClear` is true and doing nothing otherwise. The old body already sits inside `if (!this.closed) {` at the indentation a method body would have. I can therefore rename the enclosing method and put a small new `onCleared` in front of it, and none of the close steps, their order or their comments change.

I considered a different split: keep everything in `onCleared` with an early return when the flag is false, and leave closing to the owner's own means. That leaves the owner without a way to go through this class's guarded, one-time close. The `closed` flag would also never become true for those ViewModels, which makes it useless as a signal. With `closeScope()`, the `closed` flag keeps its meaning in both modes: it is true once the scope has actually been closed through this ViewModel.

Another option was a setter that flips the behaviour after construction. A final field set in the constructor is simpler to reason about. Whether the scope survives clearing is a property of how the scope was obtained, which is known when the factory builds the ViewModel. A mutable flag would also invite races with `onCleared`.

Edge cases. Calling `closeScope()` twice, or calling it after an `onCleared` that already closed the scope, is harmless because the `closed` check at the top is unchanged. Calling `closeScope()` before the ViewModel is cleared, while `closeScopeOnClear` is true, also works: the later `onCleared` finds `closed` true and skips everything. The `closed` flag is read and written outside the `synchronized (scope)` block, as it is today. Two threads calling `closeScope()` at the same moment could therefore both pass the check. I will keep that structure rather than quietly change the locking. Instead, the Javadoc will ask for the call on the main thread, where `onCleared` also runs. `finalize` keeps posting to the main handler exactly as it does now.

Here is an example with a scope whose `id` is "session". Under the present lines, `new KoinScopeViewModel(scope)` followed by `onCleared()` runs the callbacks and removes "session" from `scopeRegistry.instances`, and `closed` becomes true. Under the new lines the same two calls give the same result. `new KoinScopeViewModel(scope, false)` followed by `onCleared()` runs no callbacks, leaves "session" in the registry and leaves `closed` false. A later `closeScope()` on that ViewModel then performs the full close and sets `closed` to true. A second `closeScope()` does nothing.

Comments have to follow. The header comment says the ViewModel closes its scope once when cleared, which becomes true only by default. I will reword it to mention the option and the later close. The Javadoc on `closed` talks about a repeated `onCleared`, and it should now name `closeScope` too. The new field and the new constructor get short Javadoc explaining when to pass false and that the owner is then responsible for calling `closeScope()`.

No other file needs to change for this. The factory keeps using the one-argument constructor. Callers that want the shared-scope behaviour can pass false, and none exist yet. `getKoin` is untouched.

A test should pin down several things. The one-argument constructor still closes on `onCleared`: callbacks run once and the id leaves the registry. With `false`, `onCleared` leaves both the callbacks and the registry entry in place and `closed` stays false. A following `closeScope()` performs the close exactly once, even if it is called again or `onCleared` runs afterwards. Passing a null scope to either constructor still throws from `checkNotNullParameter`.

@@ -1,5 +1,7 @@
 /*
- * A ViewModel that owns one Koin scope and closes it once when the ViewModel is cleared. Closing
+ * A ViewModel that holds one Koin scope and, unless told otherwise, closes it once when the
+ * ViewModel is cleared. A scope that must outlive the ViewModel can be left open on clear and
+ * closed later by its owner through closeScope. Closing
  * notifies the scope's callbacks, releases its definition instances, closes its bean registry and
  * removes the scope from the registry. The closed flag makes later clears do nothing, and finalize
  * posts work to the main-thread handler instead of running it on the finalizer thread.
@@ -28,14 +30,29 @@
 
 public final class KoinScopeViewModel extends ViewModel implements KoinComponent {
     /**
-     * Set only after the close steps finish, so a repeated onCleared skips all of them.
+     * Set only after the close steps finish, so a repeated onCleared or closeScope skips all of
+     * them.
      */
     public boolean closed;
+    /**
+     * Whether onCleared closes the scope. When false, the scope stays open after the ViewModel is
+     * cleared and its owner is expected to call closeScope once it no longer needs the scope.
+     */
+    public final boolean closeScopeOnClear;
     public final Scope scope;
 
     public KoinScopeViewModel(Scope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * @param closeScopeOnClear false to leave the scope open when the ViewModel is cleared, for
+     *                          scopes that are shared beyond this ViewModel's lifetime.
+     */
+    public KoinScopeViewModel(Scope scope, boolean closeScopeOnClear) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
+        this.closeScopeOnClear = closeScopeOnClear;
     }
 
     @Override
@@ -51,6 +68,17 @@
 
     @Override
     public final void onCleared() {
+        // A scope kept open on clear is left for its owner to close through closeScope.
+        if (this.closeScopeOnClear) {
+            closeScope();
+        }
+    }
+
+    /**
+     * Runs the close steps for the scope once; later calls, and a later onCleared, do nothing.
+     * Call it on the main thread, where onCleared also runs.
+     */
+    public final void closeScope() {
         if (!this.closed) {
             Scope scope = this.scope;
             // Holding the scope's own lock keeps the close steps from interleaving with other code
